When the compared data contains a list of equally named entries and the work inserts or drops entries at the front or in the middle, the advanced log marks nearly everything behind that point as changed, and labels the wrong entry as added or removed. The viewer then highlights noise instead of what the work did. If entries are inserted or dropped at one place in such a list and the rest is untouched, only those entries should be marked. Lists whose number of entries stays the same, or that only grow at the end, must be marked exactly as today.

The comparison walks the children of the after element, counts how often each qualified name has come up, and asks `nth` for the before child with the same name and the same index. The index is the only thing that ties two entries together. That is fine while a list keeps its shape, but it goes wrong as soon as an entry is put in front of others: from that point on, every after child is held against the before child that used to stand one place further along.

Take a list of `item` elements with the texts a and b before the work, and new, a and b after it. Under the present lines, new is compared with a and a is compared with b. Both are leaf elements with different trimmed text, so both count as changed. The third entry, b, has index 2, `nth` finds nothing there, and b is marked `ADDED`. All three entries are flagged, and the one called added is one that was there all along.

Dropping an entry fails in the mirrored way. With a, b and c before and b and c after, b is compared with a and c with b, so both survivors look changed. The second loop then finds the before child with index 2 not below the after count of 2 and treats c as the one that has gone, although it is a that disappeared. With `includeRemoved` set, a copy of the wrong entry is what the reader of the log gets to see.

So the pairing is what needs replacing, not the marking. I want one step that decides, before anything is marked, which before child belongs to which after child, and then let both loops read that decision. Today each loop derives its own answer from counts. These answers agree only because both rest on the index, and they would drift apart if I changed just one of them.

The rule I settle on works per name. Entries with the same content are paired from the start of the list for as long as they match, then from the end for as long as they match, and whatever remains in between is paired by position as it is now. An insertion or removal at a single place leaves an untouched head and an untouched tail, so this rule isolates exactly the entries that came or went.

The obvious alternative is a full longest common subsequence, which would also cope with several separate insertions in one list. It needs a table with one cell for every combination of before and after entry, and a deep comparison to fill each of them. For a list of a few thousand entries that is millions of comparisons and a sizeable block of memory, all for the sake of a log. Matching the two ends needs at most about one comparison per entry and handles the case that hurts most.

The price is a known limit. With a and b before, and new, a2 and b after, the tail pairs b with b, but a is still paired with new by position and a2 is called added. That is no worse than today, where b would be flagged as well. Two insertions far apart also leave the stretch between them paired by position. I accept both, and the Javadoc of `markDifference` should describe the rule so that nobody expects more from it.

For compatibility, the useful property is what happens when the counts are equal. The difference in size, `shift`, is then zero, so an entry paired from the end has the same index on both sides, and so does one paired by position. Every pair is the one the index gives today. A list that only grows at the end is safe too: if the old entries are untouched the head takes all of them, and if one has changed, the leftovers still pair by position, unless the last old entry happens to recur at the end, where pairing it there is the better reading anyway.

Running the first example through the new rule: `shift` is 1, the head stops at once because a differs from new, and the tail moves from 2 down to 0 as b meets b and a meets a. Both before entries pick their partner one place further on, and new has no partner, so it alone is marked `ADDED`. In the second example `shift` is -1, the tail stops at 1, the entry at index 0 satisfies neither condition for a partner, and a is the one treated as gone.

The bounds in that walk deserve care. The tail must not run into the head on either side, so it checks both `tail` and `tail + shift` against `head`; otherwise a list of identical entries could have one of them paired twice. With x, x before and x after, the head takes the first x, the tail loop stops at once because `tail + shift` equals `head`, and the second x is left without a partner, which is right.

Deciding whether two entries have the same content needs a comparison that marks nothing, since it is only a trial. `sameContent` checks name, attributes and number of children, compares trimmed text when there are no children, and otherwise goes through the children in document order. It is strict about the order of differently named children. That can only make the ends match a little less eagerly; an entry that fails the check is still paired by position where the other side has a counterpart left at that position, and then compared in the usual way. All pairs of one level are settled before the loop marks anything, so a marker attribute never disturbs the check.

The pairs go into an `IdentityHashMap`, because two entries with identical content must remain two separate keys whatever equality the element class offers. I store each pair in both directions, so the first loop can ask for the partner of an after child and the second can ask whether a before child has one. With that in place, `next` and `nth` lose their purpose; `nth` becomes a small filter that collects the children of one name. The second loop keeps running over the before children in their own order, so removed entries still come up in that order.

The cost grows slightly, since a subtree may be checked once for each level above it and then compared again. Data areas are probably not nested deeply, and the old lookup scanned the sibling list anew for every single child, so I expect the balance to be fair. Callers are not touched: `AdvancedLoggerUtility` calls `markDifference` in three places, and its parameters and return type stay as they are. What changes for it is only which entries carry a marker, and that is the purpose.

A test should pin down an insertion at the front, one in the middle, and a removal at the front with `includeRemoved` both on and off, each time checking that the untouched siblings carry no marker. It should also cover a changed entry in a list of unchanged length, an entry appended at the end, and a list of identical entries that loses one. A last case with two names interleaved would show that an insertion under one name leaves the pairing of the other alone.

@@ -1,10 +1,12 @@
 package com.norritec.base.api.logging.data.logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -32,8 +34,9 @@
 
     /**
      * Returns a new document holding a copy of {@code after} with the differences to
-     * {@code before} marked. Elements are matched by name and position among equally named
-     * siblings. With {@code includeRemoved}, elements that only exist in {@code before} are copied
+     * {@code before} marked. Elements are matched among equally named siblings: first those with
+     * the same content at the start and at the end of the list, then the ones left in between by
+     * position. With {@code includeRemoved}, elements that only exist in {@code before} are copied
      * in as well, marked as removed.
      */
     public static Document markDifference(final Element before, final Element after,
@@ -64,11 +67,9 @@
             ownChange |= !before.getTextTrim().equals(after.getTextTrim());
         }
 
-        Map<String, Integer> seen = new HashMap<String, Integer>();
+        Map<Element, Element> pairs = pairChildren(beforeChildren, afterChildren);
         for (Element afterChild : afterChildren) {
-            String name = afterChild.getQualifiedName();
-            int index = next(seen, name);
-            Element beforeChild = nth(beforeChildren, name, index);
+            Element beforeChild = pairs.get(afterChild);
             if (beforeChild == null) {
                 mark(afterChild, ADDED);
                 changed = true;
@@ -77,16 +78,8 @@
             }
         }
 
-        Map<String, Integer> afterCounts = new HashMap<String, Integer>();
-        for (Element afterChild : afterChildren) {
-            next(afterCounts, afterChild.getQualifiedName());
-        }
-        Map<String, Integer> beforeSeen = new HashMap<String, Integer>();
         for (Element beforeChild : beforeChildren) {
-            String name = beforeChild.getQualifiedName();
-            int index = next(beforeSeen, name);
-            Integer present = afterCounts.get(name);
-            if (present == null || index >= present.intValue()) {
+            if (!pairs.containsKey(beforeChild)) {
                 changed = true;
                 if (includeRemoved) {
                     Element removed = beforeChild.createCopy();
@@ -100,6 +93,49 @@
             after.addAttribute(CHANGED_ATTRIBUTE, MODIFIED);
         }
         return changed || ownChange;
+    }
+
+    /**
+     * Decides which children belong together. The result maps each matched child to its
+     * counterpart, in both directions; children without a counterpart are missing from it.
+     */
+    private static Map<Element, Element> pairChildren(final List<Element> beforeChildren,
+            final List<Element> afterChildren) {
+        Map<Element, Element> pairs = new IdentityHashMap<Element, Element>();
+        Set<String> names = new HashSet<String>();
+        for (Element afterChild : afterChildren) {
+            String name = afterChild.getQualifiedName();
+            if (names.add(name)) {
+                align(named(beforeChildren, name), named(afterChildren, name), pairs);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs equally named siblings: equal ones from the start and from the end, the rest between
+     * them by position.
+     */
+    private static void align(final List<Element> before, final List<Element> after,
+            final Map<Element, Element> pairs) {
+        int shift = after.size() - before.size();
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && sameContent(before.get(head), after.get(head))) {
+            head++;
+        }
+        int tail = before.size();
+        while (tail > head && tail + shift > head
+                && sameContent(before.get(tail - 1), after.get(tail - 1 + shift))) {
+            tail--;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (i >= tail || i < tail + shift) {
+                Element partner = after.get(i < tail ? i : i + shift);
+                pairs.put(before.get(i), partner);
+                pairs.put(partner, before.get(i));
+            }
+        }
     }
 
     private static boolean attributesEqual(final Element before, final Element after) {
@@ -116,24 +152,28 @@
         return true;
     }
 
-    private static int next(final Map<String, Integer> counts, final String name) {
-        Integer count = counts.get(name);
-        int index = count == null ? 0 : count.intValue();
-        counts.put(name, Integer.valueOf(index + 1));
-        return index;
+    /** Returns true when both elements agree in name, attributes, text and children, in order. */
+    private static boolean sameContent(final Element before, final Element after) {
+        List<Element> beforeChildren = before.elements();
+        List<Element> afterChildren = after.elements();
+        boolean same = before.getQualifiedName().equals(after.getQualifiedName())
+                && attributesEqual(before, after)
+                && beforeChildren.size() == afterChildren.size()
+                && (!beforeChildren.isEmpty() || before.getTextTrim().equals(after.getTextTrim()));
+        for (int i = 0; same && i < beforeChildren.size(); i++) {
+            same = sameContent(beforeChildren.get(i), afterChildren.get(i));
+        }
+        return same;
     }
 
-    private static Element nth(final List<Element> elements, final String name, final int index) {
-        int found = 0;
+    private static List<Element> named(final List<Element> elements, final String name) {
+        List<Element> found = new ArrayList<Element>();
         for (Element element : elements) {
             if (element.getQualifiedName().equals(name)) {
-                if (found == index) {
-                    return element;
-                }
-                found++;
+                found.add(element);
             }
         }
-        return null;
+        return found;
     }
 
     private static void mark(final Element element, final String value) {
